The step-2 screen of P3 wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only calls a start method and then finish(). The five start methods also repeat the same two lines of Intent construction. Adding a button, or changing what leaving the screen does, means editing every copy the same way, and a missed copy would quietly change behaviour.

Please collapse this repetition so the navigation rule is written once. Every button must still open the same target, without extras, and must still close this screen afterwards.

Today onCreate looks up five buttons with findViewById and then registers five separate anonymous View.OnClickListener instances. Each listener body has exactly two statements. The first is a call to one of the startActivityP3Schritt2… methods and the second is finish(). Only the name of the start method differs between them. Each start method then builds an explicit Intent from this and a target class and passes it to startActivity. Again the only difference between the five is the class literal: Startseite, UebersichtActivity, P3Schritt1Activity, P3Schritt2UpActivity and P3Schritt3Activity.

The screen has one real rule: start the target, then finish so that this screen leaves the back stack. That rule is written out five times in the listeners. The Intent construction is written out five times as well. The comment in the first listener claims that every listener follows startActivity with finish(). Nothing enforces that claim except the care of whoever copies the next block.

I want the "start, then finish" rule to live in one listener. I also want the "build an explicit Intent for a class and start it" step to live in one small helper. The five protected start methods stay, with their names and signatures unchanged. They are the natural hook if a subclass wants to redirect one button, and I do not want to break anything that might override or call them. Each start method shrinks to a single call that passes its target class to the helper.

For the listener I use one View.OnClickListener field that dispatches on v.getId() against the five R.id constants. The branches call the start methods, and finish() sits once after the chain. I choose an if/else chain over a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a chain works in all of them. The chain also lets a final else return early, so a view that is not one of the five does not finish the activity. Today that case cannot happen, because the listener is only registered on these five buttons. The early return is the safe reading of "finish after starting something", not a behaviour change for any real tap.

I considered a map from view id to target class, or storing the class in each button's tag, with a generic listener that starts whatever is stored there. That would remove the start methods from the click path entirely. It would also bypass the protected methods, so an override in a subclass would silently stop taking effect. Dispatching to the existing methods keeps them as the single place each target is named.

The lookup and registration also repeat: five findViewById casts followed by five setOnClickListener calls. I fold both into a private helper that finds the Button by id, registers the shared listener on it and returns it. The fields are still assigned, so anything else in the class that reads them keeps working. onCreate then reads as five plain assignments.

One ordering detail changes. Today all five lookups happen before any listener is registered. With the helper, each button is looked up and registered before the next lookup. The existing comment says a missing id makes the null result throw at listener registration. That stays true: a missing id still throws a NullPointerException inside onCreate, only possibly a line earlier in the sequence. The activity fails to start either way, so nothing observable differs for a correct layout.

The comment in the first listener ("Every listener here follows startActivity with finish()…") becomes misleading once there is only one listener. I move it next to the single finish() call and reword it to speak of every button. I also keep the German binding comment and extend it to mention that all buttons share one OnClickListener. It replaces the separate "jetzt registrieren wir…" comment, which no longer has a block of its own to describe.

Take a tap on Back as an example. Today the Back listener calls startActivityP3Schritt2Back. That method builds new Intent(this, P3Schritt1Activity.class), starts it, and then finish() runs. Afterwards the shared listener receives the view whose id is R.id.buttonP3Schritt2Back. The matching branch calls startActivityP3Schritt2Back, which calls the helper with P3Schritt1Activity.class. The helper builds the same explicit Intent with no extras and starts it, and then the single finish() runs. For a tap on Up, the old and new paths both end in an explicit Intent for P3Schritt2UpActivity followed by finish(). The targets are identical for all five buttons.

Callers are unaffected. P3Schritt1Activity and P3Schritt3Activity open this screen with an explicit Intent for P3Schritt2Activity.class, and the class name, the layout and the launch behaviour all stay as they are. No extras are read here now, and none are read afterwards.

A test should pin down two things. First, a click on each of the five buttons starts an Intent whose component is the expected class and which carries no extras. Second, the activity is finishing after each click. A Robolectric-style test can check both through the shadow activity's next started intent and isFinishing(). A sixth check could confirm that a subclass overriding one start method changes only that button's target, since that is the reason for keeping the protected methods in the dispatch.

Nothing else in the file needs to move. The imports already include Intent, View and Button. Class<?> and the helper methods need nothing new, and the layout id and button ids are used exactly as before.

@@ -20,74 +20,57 @@
     private Button buttonP3Schritt2Up;
     private Button buttonP3Schritt2Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt2Startseite) {
+                startActivityP3Schritt2Startseite();
+            } else if (id == R.id.buttonP3Schritt2Uebersicht) {
+                startActivityP3Schritt2Uebersicht();
+            } else if (id == R.id.buttonP3Schritt2Back) {
+                startActivityP3Schritt2Back();
+            } else if (id == R.id.buttonP3Schritt2Up) {
+                startActivityP3Schritt2Up();
+            } else if (id == R.id.buttonP3Schritt2Forward) {
+                startActivityP3Schritt2Forward();
+            } else {
+                return;
+            }
+            // Every button here follows startActivity with finish(), so leaving this screen
+            // always destroys it and returning creates a new instance.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before findViewById. Each of the five IDs must be present in
         // it, or the null result throws at listener registration.
         setContentView(R.layout.activityp3schritt2);
-        // wir binden unsere Buttons an das Activity
-        buttonP3Schritt2Startseite = (Button)findViewById(R.id.buttonP3Schritt2Startseite);
-        buttonP3Schritt2Uebersicht = (Button)findViewById(R.id.buttonP3Schritt2Uebersicht);
-        buttonP3Schritt2Back = (Button)findViewById(R.id.buttonP3Schritt2Back);
-        buttonP3Schritt2Up = (Button)findViewById(R.id.buttonP3Schritt2Up);
-        buttonP3Schritt2Forward = (Button)findViewById(R.id.buttonP3Schritt2Forward);
-        // jetzt registrieren wir auf den-/die Button-(s) den/die OnClickListener-(s)
-        buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Startseite();
-                // Every listener here follows startActivity with finish(), so leaving this screen
-                // always destroys it and returning creates a new instance.
-                finish();
-            }
-        });
-        buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Back();
-                finish();
-            }
-        });
-        buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Up();
-                finish();
-            }
-        });
-        buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Forward();
-                finish();
-            }
-        });
+        // wir binden unsere Buttons an das Activity und registrieren auf jedem denselben
+        // OnClickListener
+        buttonP3Schritt2Startseite = bindNavigationButton(R.id.buttonP3Schritt2Startseite);
+        buttonP3Schritt2Uebersicht = bindNavigationButton(R.id.buttonP3Schritt2Uebersicht);
+        buttonP3Schritt2Back = bindNavigationButton(R.id.buttonP3Schritt2Back);
+        buttonP3Schritt2Up = bindNavigationButton(R.id.buttonP3Schritt2Up);
+        buttonP3Schritt2Forward = bindNavigationButton(R.id.buttonP3Schritt2Forward);
     }
 
     protected void startActivityP3Schritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3Schritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
      * Back opens P3Schritt1Activity, whose Forward button leads here again.
      */
     protected void startActivityP3Schritt2Back() {
-        Intent intent = new Intent(this, P3Schritt1Activity.class);
-        startActivity(intent);
+        startTarget(P3Schritt1Activity.class);
     }
 
     /**
@@ -95,15 +78,24 @@
      * its Forward button.
      */
     protected void startActivityP3Schritt2Up() {
-        Intent intent = new Intent(this, P3Schritt2UpActivity.class);
-        startActivity(intent);
+        startTarget(P3Schritt2UpActivity.class);
     }
 
     /**
      * Forward continues the screens without Up with step 3 of P3.
      */
     protected void startActivityP3Schritt2Forward() {
-        Intent intent = new Intent(this, P3Schritt3Activity.class);
+        startTarget(P3Schritt3Activity.class);
+    }
+
+    private Button bindNavigationButton(int id) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(navigationListener);
+        return button;
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
